While a logged-in student edits their card, nothing can tell whether the card still matches what the server holds. Picking the same major again, or changing nothing at all, looks the same as a real edit. So the edit screens cannot warn before edits are thrown away, cannot skip a pointless save, and cannot put the card back to what was loaded. The registration state should remember the card as last loaded or saved. It should be able to say whether anything put since really differs from that, and to go back to it on request.

Today the manager keeps one JSONObject, `params`, that collects everything the screens put. Top-level registration fields go in through `putParam`. Student fields go under the "student" section and account fields under "user". `loadResumeInfo` fetches user/info and copies each server student field into the "student" section, but only when that key has not been put already. `submitRegister` posts the whole of `params` and passes the server's answer to the listener. Once `loadResumeInfo` has merged the server copy in, the object holds no trace of which values came from the server and which came from the user.

That is the gap. The card screen puts student fields such as "major_name" and "major", and an account field such as "email". After a load, asking whether the card has been edited has no answer. Some edits are no edits at all. A picker may put the id the card already had, and the server may hold it as a number where the picker puts a string. Without a remembered baseline, a screen can only guess: it either always warns or never does.

I want a second JSONObject, `saved`, holding what the server has of `params`. It is empty for a fresh registration. After a successful load it is the card as loaded. After a successful save it is the card as sent. `reset()` clears it together with `params`, since starting a new registration starts from nothing on both sides. Two public methods sit on top of it. `hasChanges()` compares `params` with `saved`. `discardChanges()` replaces `params` with a copy of `saved`. The screens must call these by name, so the names matter, but nothing existing is renamed.

The baseline must be the server's view, not the merged view. If the student puts a field before the load answer arrives, `loadResumeInfo` keeps the user's value in `params`. Copying `params` as the baseline would hide exactly that edit. So in the load callback, when the answer has a user, I copy `params` and then replace that copy's "student" section with a copy of the server's student object. If that object is missing, I use an empty one. The "user" section and the top-level params are not loaded from the server, so the baseline takes them as they stand. Only student fields can differ after a load, which matches what the load really knows. If the answer has no user, the load failed in the listener's terms, and I leave the baseline untouched.

For the save, the baseline must be what was actually sent, not `params` as it is when the answer comes back. The student may keep typing while the request is in flight. So I take a copy of `params` just before the request is built and hold it in a final local for the anonymous listener. Only when the status is "success" does that copy become `saved`. I also compute the success flag once and pass it to the listener, so the listener gets the same arguments as today. The request itself still carries `params`, so what goes over the wire does not change.

Copying a JSONObject has no built-in deep copy in org.json. I round-trip through `toString()` and the string constructor, which copies nested sections too. That constructor declares JSONException. I catch it the way the file's other helpers do, printing the trace and returning an empty object.

Comparison is the subtle part. JSONObject does not override equals. Comparing `toString()` output depends on insertion order, and the server's order and the screens' order have nothing to do with each other. So I compare recursively. Two objects match when every key of the left matches the right's value for that key, and every key only on the right matches an absent value. Leaf values are compared with `String.valueOf`, so a picker's "3" equals a server's 3. That is what a user means by no change. The string-typed `putStudentField` cannot put anything but strings, so without this a re-pick would always count as an edit.

One more edge comes from `section()`. It creates an empty section as a side effect, and `getValue` goes through it. Just reading a student field in a fresh registration puts an empty "student" object into `params`. A strict comparison would then report a change in a registration nobody has typed into. So in the comparison, a missing value matches only another missing value or an empty JSONObject. A missing key against "" or against a number still counts as a difference. Leaving a field that the server never had as an empty string is a real, if small, edit.

Take an example. The server answers with student {"major":3,"major_name":"数学"} and the user has put nothing yet. The baseline's student section is that object, and `params` gets the same two keys. The user then re-picks the same major, which puts "major" as "3". Today nothing can tell this from a real edit. With the new comparison, "3" against 3 gives equal strings, so `hasChanges()` returns false. If the user then puts "major_name" as "物理", the leaf strings differ and `hasChanges()` returns true. `discardChanges()` would bring back "数学" and the number 3.

A second example is the fresh registration. After `reset()`, both objects are empty, so `hasChanges()` is false. Once the register screen puts "name", the left has a key that the right lacks, the missing value on the right is not an empty object, and `hasChanges()` is true. `discardChanges()` there is the same as starting over, which fits. After a successful register, `saved` becomes what was sent. The register flow probably calls `reset()` again before the next registration anyway.

I chose not to send only the changed fields on save. That would change what the server receives, and the register endpoint may expect the whole card. I also chose not to keep a per-key dirty set updated by each put. That would get the re-picked-same-value case wrong, and it would need every put path, including the section-creating one, to take part. Comparing two snapshots has neither problem and touches none of the put methods.

The javadocs on `loadResumeInfo` and `submitRegister` should say that they now set the baseline: the load on success, the save only on "success". The field gets a short comment on what it holds. Nothing a caller sees today changes. Listener fields, success flags and messages stay as they were, and `reset()` still starts a blank registration.

Tests should pin down the following. A load answer sets the baseline so that `hasChanges()` is false right after it. Re-putting a numeric id as a string keeps it false. Changing any student field makes it true. `discardChanges()` restores the loaded values. A field put before the load answer still counts as a change. A failed or non-"success" save leaves the previous baseline in place. Edits made while a save is in flight remain changes after it succeeds. Reading a value in a fresh registration does not count as a change.

@@ -18,6 +18,8 @@
 public class ResumeInfoManager {
     private static final ResumeInfoManager instance = new ResumeInfoManager();
     private JSONObject params = new JSONObject();
+    /** What the server holds of the params: the card as last loaded or saved; empty for a new registration. */
+    private JSONObject saved = new JSONObject();
     private OnRequestListener listener;
 
     public interface OnRequestListener {
@@ -35,6 +37,7 @@
     /** Starts a new registration. */
     public void reset() {
         params = new JSONObject();
+        saved = new JSONObject();
     }
 
     public void putParam(String key, String value) {
@@ -66,9 +69,57 @@
         return section("student").optString(key);
     }
 
+    /**
+     * Whether anything put differs from the card as last loaded or saved; for a new registration,
+     * whether anything has been put at all.
+     */
+    public boolean hasChanges() {
+        return !sameValue(params, saved);
+    }
+
+    /** Goes back to the card as last loaded or saved, dropping what was put since. */
+    public void discardChanges() {
+        params = copy(saved);
+    }
+
     private JSONObject section(String name) {
         if (params.optJSONObject(name) == null) put(params, name, new JSONObject());
         return params.optJSONObject(name);
+    }
+
+    private static JSONObject copy(JSONObject json) {
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Compares field by field, whatever the key order; a picker's "3" matches the server's 3, and
+     * a missing section matches an empty one.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            for (Iterator<String> keys = left.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!sameValue(left.opt(key), right.opt(key))) return false;
+            }
+            for (Iterator<String> keys = right.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!left.has(key) && !sameValue(null, right.opt(key))) return false;
+            }
+            return true;
+        }
+        if (a == null || b == null) return emptySection(a) && emptySection(b);
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static boolean emptySection(Object value) {
+        return value == null || (value instanceof JSONObject && ((JSONObject) value).length() == 0);
     }
 
     private static void put(JSONObject json, String key, Object value) {
@@ -80,8 +131,9 @@
     }
 
     /**
-     * Loads the student's card as the server has it (user/info) under the fields already put; the
-     * listener gets field "resumeinfo".
+     * Loads the student's card as the server has it (user/info) under the fields already put, and
+     * keeps the server's copy as the card to compare with and go back to; the listener gets field
+     * "resumeinfo".
      */
     public void loadResumeInfo() {
         ApiEndpoint endpoint = new ApiEndpoint("user/info").addParam("auth", LoginManager.getInstance().getUser().getToken());
@@ -93,6 +145,12 @@
                 for (Iterator<String> keys = student == null ? null : student.keys(); keys != null && keys.hasNext(); ) {
                     String key = keys.next();
                     if (!section("student").has(key)) put(section("student"), key, student.opt(key));
+                }
+                if (user != null) {
+                    // fields put before the answer stay edits: the baseline holds the server's student
+                    JSONObject loaded = copy(params);
+                    put(loaded, "student", student == null ? new JSONObject() : copy(student));
+                    saved = loaded;
                 }
                 listener.onRequestResult("resumeinfo", user != null, response.optString("message"));
             }
@@ -106,20 +164,25 @@
 
     /**
      * Sends the registration, or the logged-in student's card (whose answer holds the account as
-     * saved); the listener gets field "studentregister".
+     * saved); the listener gets field "studentregister". On success what was sent becomes the card
+     * to compare with and go back to.
      */
     public void submitRegister(Context context) {
         ApiEndpoint endpoint = new ApiEndpoint("user/register");
         if (LoginManager.getInstance().isLoggedIn()) {
             endpoint.addParam("auth", LoginManager.getInstance().getUser().getToken());
         }
+        // what is put while the request is out stays an edit
+        final JSONObject sent = copy(params);
         RequestManager.getInstance().addRequest(new JsonPostRequest(endpoint.getUrl(), params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // a saved card: the logged-in account takes the server's copy, names and all
                         if (response.optJSONObject("user") != null) LoginManager.getInstance().getUser().update(response.optJSONObject("user"));
-                        listener.onRequestResult("studentregister", "success".equals(response.optString("status")),
+                        boolean success = "success".equals(response.optString("status"));
+                        if (success) saved = sent;
+                        listener.onRequestResult("studentregister", success,
                                 response.optString("message"));
                     }
                 }, new Response.ErrorListener() {
